On the generation-records screen, the highlighted row, the detail in the web view and the text the copy button copies can refer to different records. If a user taps one row and then another, the slower reply can win and show the wrong record. Copying before any detail has loaded copies nothing but still reports success. Rotating the screen forgets the chosen record and shows the first one again. All three should always refer to the same record. A stale reply should never replace the current one. Copy should only succeed when there is text to copy. After the activity is recreated, the user's record should come back when it is on the first page.

Today each tap in onItemClick stores the position with setClickPostion, redraws the rows and calls load_detail with that row's list_id. load_detail fires a request, and its doWork writes whatever arrives into copy_text and the web view. Nothing checks that the reply belongs to the row that is highlighted now. The listener is asynchronous, so two quick taps mean two requests in flight, and whichever answers last decides the screen.

Take a concrete case. The user taps the row with list_id 5 and then the row with list_id 9, and the reply for 9 arrives first. With the present lines, row 9 is highlighted and detail 9 is drawn. Then detail 5 arrives, overwrites the web view and sets copy_text to record 5's answer. The user now sees row 9 selected, record 5's text on screen, and copies record 5.

The copy button has a smaller gap. copy_text starts as "", and OnClick copies it and always toasts "已复制". If the list is empty, or the first detail is still loading or failed, the user is told something was copied when the clipboard got an empty string. Once a second record is tapped, the old answer also stays in copy_text until the new reply lands, which is the same mismatch again.

The automatic first selection is also incomplete. When the first non-empty list reply arrives, onFinally calls load_detail for record 0 but never calls setClickPostion. Whether row 0 looks selected then depends on the adapter's default, which is probably not guaranteed to be 0. Finally, nothing is saved across recreation. After a rotation, onCreate runs load_record_list(true) again, first is true again, and record 0 replaces whatever the user had chosen.

The root cause is that there is no notion of which record is selected. There is only a position stored in the adapter and a detail request that writes unconditionally. So I want three pieces of state. selected_list_id is the record the user or the automatic first pick chose. shown_list_id is the record whose detail is actually on screen and in copy_text, and it is null while nothing valid is loaded. restore_list_id is an id carried over from a saved instance state. I key everything on list_id rather than position, because ids survive a re-fetch of the list and positions do not.

All selection goes through one select_record(position). It ignores out-of-range positions, stores the position in the adapter and redraws, then records selected_list_id. If that id is already the one in shown_list_id, it stops, so tapping the visible record again does not refetch it. Otherwise it clears shown_list_id and copy_text, puts a short loading text into the web view, and calls load_detail. The old onItemClick comment about redrawing rows and disabled change animations moves onto select_record, where that work now happens. onItemClick and the automatic first pick both call select_record, so row 0 is now highlighted explicitly when it is chosen automatically.

Inside load_detail, doWork first asks is_selected(list_id). If the reply is for a record the user has moved away from, it returns without touching copy_text or the web view. Otherwise it sets copy_text and shown_list_id together. In the example above, the late reply for 5 finds selected_list_id at 9 and is dropped. The screen keeps record 9 and copy_text holds record 9's answer.

Why not simply cancel the earlier request? The file keeps only the last mRequest in a shared field, and it reuses that field for list loads too. Cancelling through it would either miss the detail request or hit the list request. Dropping stale replies by id needs no knowledge of how getRequest queues work, and it stays correct however the replies are ordered. I also considered tracking a sequence counter instead of ids. But the id comparison also serves the skip-reload check and the restore lookup, so one concept covers all three uses.

Because select_record now shows a loading text, a failed detail request must not leave that text forever. load_detail gets an onFinally override. When success is false and the record is still selected, it shows a short failure text asking the user to tap the record again. Since shown_list_id stays null after a failure, tapping the same row does not hit the early return and actually retries. The HTML wrapping moves into a small show_html helper so the loading and failure texts use the same paragraph style and UTF-8 loading as the detail itself. The escaping of template, question and answer and the newline replacement stay exactly as they are.

The copy button now checks shown_list_id. When it is null, the button toasts "暂无可复制的内容" and copies nothing. Otherwise it behaves as before: ClipboardUtils.copyText(copy_text) and "已复制". This also covers the empty-list case, where no record is ever selected. If the server returns a null answer, copy_text is null as before, and that path is unchanged.

For recreation, onSaveInstanceState stores selected_list_id when there is one. onCreate reads it into restore_list_id before load_record_list(true). In the list's onFinally, the first non-empty response still flips first to false. It now looks for restore_list_id among the loaded rows with find_position and selects that position, falling back to 0 when the id is absent or there is nothing to restore. restore_list_id is cleared afterwards. Suppose the user had chosen list_id 42 at position 3 and rotates. With limit 10, the first page holds positions 0 to 9, so 42 is found and row 3 is selected and reloaded. If 42 had sat at position 14, on the second page, it is not in the first reply, so the screen falls back to record 0. That is the same result as today, and I accept it rather than paging through the server to hunt for it. The comments on first and on the class header have to describe this new choice, since both currently say record 0 is always loaded.

Edge cases follow from these rules. A null list_id is treated as equal only to a null selection by is_selected, and select_record never treats it as already shown. In that odd case the copy button stays disabled, which is safer than copying a wrong record. Loading more pages does not change the selection, because select_record runs only on taps and on the first non-empty response. The pagination logic, the page and limit handling, and the load-more footer states stay as they are.

A test should pin down four things. With two detail replies arriving out of order, only the selected record's answer reaches copy_text. Copying before any detail loads reports the no-content toast and leaves the clipboard alone. The first non-empty list response highlights and loads position 0. A saved selected_list_id that is on the first page is selected again after recreation. It is also worth checking that tapping the already-shown row issues no second detail request, and that tapping after a failed load does.

@@ -2,8 +2,10 @@
  * Shows the user's past generations: a paged list of records, plus the detail of the chosen record
  * in a web view. load_record_list posts page and limit, then replaces or appends the adapter data
  * and tells the adapter whether more pages remain. The first time a response holds rows, it also
- * loads the first record's detail. Tapping a row calls load_detail, which escapes the template,
- * question and answer into HTML and keeps the raw answer in copy_text for the copy button.
+ * selects a record: the one chosen before the activity was recreated if its row has arrived,
+ * otherwise the first. Tapping a row selects it. Selecting highlights the row and calls
+ * load_detail, which escapes the template, question and answer into HTML and keeps the raw answer
+ * in copy_text for the copy button. Only the reply for the selected record is shown or copied.
  */
 package com.mall.ai.ChatGPT;
 
@@ -52,9 +54,24 @@
     private int page = 1;
     private int limit = 10;
     private String copy_text = "";
-    /**
-     * Stays true until a list response holds rows, so only that first response opens record 0
-     * automatically.
+    private static final String KEY_SELECTED_LIST_ID = "selected_list_id";
+    /**
+     * The record the user picked, or the one picked automatically once the list has rows. Null
+     * until then. Only a detail reply for this id may change the web view and copy_text.
+     */
+    private Integer selected_list_id = null;
+    /**
+     * The record whose detail is on screen and in copy_text, or null while none has loaded.
+     */
+    private Integer shown_list_id = null;
+    /**
+     * A record chosen before the activity was recreated. It is looked up in the first list
+     * response that holds rows and then cleared.
+     */
+    private Integer restore_list_id = null;
+    /**
+     * Stays true until a list response holds rows, so only that first response picks a record
+     * automatically: the restored one if its row is there, otherwise record 0.
      */
     private boolean first = true;
 
@@ -85,6 +102,10 @@
         adapter_record.setOnLoadMoreListener(this, rv_record);
         adapter_record.setOnItemClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LIST_ID)) {
+            restore_list_id = savedInstanceState.getInt(KEY_SELECTED_LIST_ID);
+        }
+
         load_record_list(true);
     }
 
@@ -95,18 +116,70 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the tapped position in the adapter and redraws every row. Change animations are
-        // turned off, so the rows don't flash.
+        select_record(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen record's id is kept. The list itself is fetched again from page 1.
+        if (selected_list_id != null) {
+            outState.putInt(KEY_SELECTED_LIST_ID, selected_list_id);
+        }
+    }
+
+    /**
+     * Stores position in the adapter and redraws every row, then loads that record's detail
+     * unless it is already on screen. Change animations are turned off, so the rows don't flash.
+     */
+    private void select_record(int position) {
+        if (position < 0 || position >= adapter_record.getData().size()) {
+            return;
+        }
+        Integer list_id = adapter_record.getData().get(position).getList_id();
         adapter_record.setClickPostion(position);
         adapter_record.notifyDataSetChanged();
-        load_detail(adapter_record.getData().get(position).getList_id());
+        selected_list_id = list_id;
+        if (list_id != null && list_id.equals(shown_list_id)) {
+            return;
+        }
+        // Until the new reply arrives nothing counts as shown, so the copy button cannot hand out
+        // the previous record's answer.
+        shown_list_id = null;
+        copy_text = "";
+        show_html("加载中...");
+        load_detail(list_id);
+    }
+
+    private boolean is_selected(Integer list_id) {
+        return list_id == null ? selected_list_id == null : list_id.equals(selected_list_id);
+    }
+
+    /**
+     * Returns the position of the row holding list_id among the loaded rows, or -1 if there is
+     * none.
+     */
+    private int find_position(Integer list_id) {
+        if (list_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter_record.getData().size(); i++) {
+            if (list_id.equals(adapter_record.getData().get(i).getList_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.text_copy://复制
-                // Copies the raw answer, not the HTML on screen, and copies an empty string until
-                // a detail has loaded.
+                // Copies the raw answer, not the HTML on screen, and only once the selected
+                // record's detail has loaded.
+                if (shown_list_id == null) {
+                    ToastUtil.showToast("暂无可复制的内容");
+                    break;
+                }
                 ClipboardUtils.copyText(copy_text);
                 ToastUtil.showToast("已复制");
                 break;
@@ -162,12 +235,14 @@
                 if (!success && !isRefresh) {
                     adapter_record.loadMoreFail();
                 }
-                // Checked after every response until one brings rows. The first record's detail
-                // then loads once.
+                // Checked after every response until one brings rows. The restored record is then
+                // selected if its row has arrived, otherwise the first record, once.
                 if (first){
                     if (adapter_record.getData().size()>0){
                         first=false;
-                        load_detail(adapter_record.getData().get(0).getList_id());
+                        int position = find_position(restore_list_id);
+                        restore_list_id = null;
+                        select_record(position >= 0 ? position : 0);
                     }
                 }
             }
@@ -183,10 +258,16 @@
         getRequest(new CustomHttpListener<AiChatRecordDetailEntity>(this, true, AiChatRecordDetailEntity.class) {
             @Override
             public void doWork(AiChatRecordDetailEntity detailEntity, String method) {
+                // A reply for a record the user has since moved away from is dropped, so a slow
+                // answer cannot replace the detail of the row now highlighted.
+                if (!is_selected(list_id)) {
+                    return;
+                }
                 String question = detailEntity.getData().getQuestion();
                 String template = detailEntity.getData().getTemplate();
                 String answer = detailEntity.getData().getAnswer();
                 copy_text = answer;
+                shown_list_id = list_id;
                 // Each part is HTML-escaped before joining, so markup in the user's or the model's
                 // text shows as text. String.valueOf turns a null part into "null".
                 answer = TextUtils.htmlEncode(String.valueOf(template)) + "<br><br>"
@@ -195,10 +276,27 @@
                 // Newlines become <br> after escaping, because htmlEncode leaves them as they are
                 // and HTML would collapse them.
                 answer = answer.replaceAll("\\n", "<br>");
-                String html = "<p style=\"line-height: 1.5;\">" + answer + "</p>";
-                // Loads with no base URL and UTF-8 encoding, so non-ASCII text decodes correctly.
-                tv_result.loadDataWithBaseURL(null, html, "text/html", Xml.Encoding.UTF_8.toString(), null);
+                show_html(answer);
+            }
+
+            @Override
+            public void onFinally(JSONObject message, String method, boolean success) {
+                super.onFinally(message, method, success);
+                // A failed reply for the selected record replaces the loading text. Nothing is
+                // marked as shown, so tapping the row again retries.
+                if (!success && is_selected(list_id)) {
+                    show_html("加载失败，请点击记录重试");
+                }
             }
         }, false);
     }
+
+    /**
+     * Wraps body in the detail paragraph style and loads it with no base URL and UTF-8 encoding,
+     * so non-ASCII text decodes correctly.
+     */
+    private void show_html(String body) {
+        String html = "<p style=\"line-height: 1.5;\">" + body + "</p>";
+        tv_result.loadDataWithBaseURL(null, html, "text/html", Xml.Encoding.UTF_8.toString(), null);
+    }
 }
